Whenever the post list is refreshed, the job post pager throws away every page it holds and inflates each one again, even when only one post has changed or nothing has. The same work is done each time the fragment notifies the adapter. This is wasteful and can make the visible post flicker.

Pages that still have a post at their position should stay in place and show the current data. Their details, like and comment buttons must act on the post now displayed. Pages beyond the end of a shorter list should still disappear.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` for every key. `ViewPager` takes that answer to mean that the page no longer exists, so it calls `destroyItem` and then `instantiateItem` for each position it still needs. Every notify therefore detaches all the live layouts and inflates `R.layout.item_job_pager_post` again for each of them. `JobFragment` calls `setItems`, and it also calls `notifyDataSetChanged` directly on this adapter, so the cost is not limited to the arrival of a new list.

I can't simply return `POSITION_UNCHANGED`. A page is given its data only once, in `instantiateItem`, where `setUp` receives `list[position]` and a set of handlers that capture that same `item`. If the pager kept such a page after a refresh, it would go on showing the old `Post`, and its buttons would go on passing the old `Post` to the listener. `POSITION_NONE` is what keeps the present code correct, so keeping pages is only safe if they can be bound again.

That means separating inflation from binding. `instantiateItem` will still inflate the layout, add it to the collection and return it as the key. The lookup of the `Post` and the `setUp` call move to `bindPage`, which can run again on the same page. The adapter also needs to know which pages are alive, so it keeps a small `PostPage` for each one, with its layout, its `PostView`, its position and the `Post` it shows at the moment. A page joins `mPages` when it is built and leaves it in `destroyItem`, where I match it by identity on the layout, because the layout is the key.

Another option is to match pages to posts and return a new position when a post moves within the list. That would need a dependable way to tell that two `Post` objects stand for the same post, and I don't want to assume that `Post` has one. `liked` also changes on the object itself, which could upset an equality check. Binding by position needs no such assumption, and the reader stays at the same index after a refresh, as happens today.

The rebinding belongs in an override of `notifyDataSetChanged` and not in `setItems`. A direct notify redraws the posts today, because it rebuilds the pages, and a caller may depend on that after changing a `Post` in place. If only `setItems` did the rebinding, such a call would leave the kept pages stale. With the override, both routes bind the live pages first and then call `super.notifyDataSetChanged()`, so by the time the pager asks for positions the pages already match the list.

Take a list of five posts with the reader at position 2 and the default offscreen limit, so that the pager holds pages 1, 2 and 3. On a refresh that again brings five posts, the present `getItemPosition` returns `POSITION_NONE` three times, which leads to three removals and three inflations. With the new code the three pages are bound to the posts at 1, 2 and 3, `getItemPosition` returns `POSITION_UNCHANGED` for each, and nothing is inflated.

Now let that refresh bring only two posts. Page 1 still satisfies `page.position < list.size`, so it is bound again and kept. Pages 2 and 3 fail the comparison, so they are not bound, which also prevents an out-of-range read of `list`, and they report `POSITION_NONE`. The pager removes them, moves to position 1 and builds page 0 as a neighbour. For an empty list every page reports `POSITION_NONE`, just as it does now.

The like handler needs one more precaution. The listener probably hears of the press before the local flip, so it could refresh the list synchronously. Today the old `vPost` would then be a detached view, and drawing on it would do no harm. Once pages are kept, that same view might already show another `Post`, and `bindLike(item)` would draw the wrong like state on it. The handler therefore still flips its captured `item`, but redraws only while `page.item === item`.

This design relies on `setUp` being safe to call more than once on the same `PostView`, with the latest listener replacing the earlier one. That is probably the case for a view with a separate method for binding a like, but it has to be checked. If `setUp` adds child views without clearing them, a second call would duplicate them. Any scroll offset inside a page will now survive a refresh as well, which suits an unchanged post but should be looked at when a different post takes over the position.

A test should check that the layout for position 0 stays the same child of the pager after a refresh with a list of equal length, and that pressing details then passes the new `Post` to the listener. It should also cover a shrinking list, where the key of a page past the end gives `POSITION_NONE` while an earlier one gives `POSITION_UNCHANGED`. A third case should change a `Post` in place, call `notifyDataSetChanged` directly and expect the page to be bound again. The last should refresh the list from within the like callback and confirm that the new post's like state is not overdrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows each Post of a list as one ViewPager page, inflating a post layout and wiring its PostView
- * buttons to an OnJobPostListener. setItems replaces the list and asks the pager to redraw.
+ * buttons to an OnJobPostListener. setItems replaces the list and notifies; on every notify the
+ * pages already built are bound again to the Post now at their position, not inflated anew.
  * setLogged stores a flag that the like handler reads only when a like is pressed, so it may
  * change after pages are built. The adapter adds and removes its own pages, and the inflated
  * layout it returns is also the page key.
@@ -23,18 +24,40 @@
 
     private var mAccountIsConnected = false
 
+    // The pages now held by the pager, from instantiateItem until destroyItem.
+    private val mPages = ArrayList<PostPage>()
+
+    /** One inflated page, the position it was built for and the Post it shows at the moment. */
+    private class PostPage(val layout: ViewGroup, val vPost: PostView, val position: Int) {
+        var item: Post? = null
+    }
+
     /**
-     * The handlers capture this item and vPost, so a page keeps acting on the Post it was built
-     * with.
+     * Builds the page for a position and keeps track of it, so that it can be bound again when the
+     * data changes.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.item_job_pager_post, collection, false) as ViewGroup
 
-        val vPost = layout.findViewById<PostView>(R.id.vPost)
-        val item = list[position]
+        val page = PostPage(layout, layout.findViewById<PostView>(R.id.vPost), position)
+        bindPage(page)
+        mPages.add(page)
 
-        vPost.setUp(item, object : OnPostViewListener {
+        collection.addView(layout)
+
+        return layout
+    }
+
+    /**
+     * Shows the Post now at the page's position. The handlers capture that item, and each new
+     * binding replaces them, so a page always acts on the Post it shows.
+     */
+    private fun bindPage(page: PostPage) {
+        val item = list[page.position]
+        page.item = item
+
+        page.vPost.setUp(item, object : OnPostViewListener {
             override fun onDetailsPressed() {
                 listener.detail(item)
             }
@@ -47,7 +70,8 @@
                 // the post stays as it was.
                 if (mAccountIsConnected && NetworkUtil.isAvailable(context)) {
                     item.liked(!item.liked())
-                    vPost.bindLike(item)
+                    // The listener may have refreshed the list, and with it the Post on this page.
+                    if (page.item === item) page.vPost.bindLike(item)
                 }
             }
 
@@ -55,14 +79,11 @@
                 listener.comment(item)
             }
         })
-
-        collection.addView(layout)
-
-        return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        mPages.removeAll { it.layout === view }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -70,9 +91,21 @@
         return view === obj
     }
 
-    // Pages built for an earlier list are rebuilt when setItems brings a new one.
+    /**
+     * A page stays where it is as long as the list still reaches its position; only pages past the
+     * end are dropped.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = mPages.find { it.layout === obj }
+        return if (page != null && page.position < list.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Binds the live pages to the current list before the pager is told, so that both agree. */
+    override fun notifyDataSetChanged() {
+        for (page in mPages) {
+            if (page.position < list.size) bindPage(page)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
